A NavigationEventHistory holds a list and a position, but it offers no way to ask what that position means. Callers wanting the current entry, or the entries behind or ahead of it, have to index the list themselves. They must also remember that -1 marks an empty history, and that get(-1) throws. The class should answer these questions directly and treat the empty history safely.

Today the class only stores mergedHistory and currentIndex and checks them when it is built. The constructor accepts either an empty list with index -1, or a non-empty list with an index from 0 to size minus 1. Every other pair ends in an IllegalArgumentException. That check is the class's whole contract, yet the class does nothing with it. Anyone who wants the entry the user is on writes mergedHistory.get(currentIndex), and that throws for the one valid empty state, index -1. Splitting the list into back and forward parts has the same trap: subList(0, currentIndex) with index -1 throws because the end is below the start.

I want three read-only queries on the class itself: the current entry, the entries before it, and the entries after it. Because the constructor has already ruled out every invalid pair, the only special case is currentIndex == -1. For that case the current entry is null and both sides are empty. For the empty sides I return EmptyList.empty, the same list the no-argument constructor uses. I considered separate boolean queries such as "can go back" and "can go forward". Those answer only half the question, though, and they are trivially the emptiness of the two side lists, so the lists are the more useful primitive.

I take the sides as subList views rather than copies. The header already calls the pair immutable, so a view does not add mutability that the fields do not already expose through the public mergedHistory. It also avoids copying the entries on every query. I extend the header comment so it says the queries exist and that an empty history gives null and empty sides. One ambiguity is worth documenting: a list may legally hold a null entry, so a null current entry does not by itself prove the history is empty. Callers who need to tell the two apart can still compare currentIndex with -1.

Some examples. With the list [a, b, c] and index 1, getCurrentEntry gives b, getBackEntries gives [a], and getForwardEntries gives [c]. With the same list and index 0, the back list is empty and the forward list is [b, c]. With index 2, the forward list is subList(3, 3), which is empty. For the default history of EmptyList.empty with index -1, the direct call mergedHistory.get(-1) throws IndexOutOfBoundsException. Under the new queries it gives null, EmptyList.empty and EmptyList.empty.

Nothing existing changes. The constructor, its message, equals, hashCode and toString are untouched, and the new methods only read the final fields. A test should cover three things. First, the three positions of a three-entry list: first, middle and last. Second, the empty default history: null and two empty lists. Third, a single-entry list with index 0, where both sides are empty but the current entry is present.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of a navigation history list and the current position in it, checked at
  * construction. Equality needs the exact same class, an equal index and an equal list.
+ * The current entry and the entries before and after it can be queried directly; an empty
+ * history (index -1) has no current entry and empty sides.
  */
 package unnamed;
 
@@ -40,6 +42,33 @@
         }
     }
 
+    /**
+     * Entry at currentIndex, or null when the history is empty. A null entry stored in the list
+     * also gives null; compare currentIndex with -1 to tell the two apart.
+     */
+    public Object getCurrentEntry() {
+        if (currentIndex == -1) return null;
+        return mergedHistory.get(currentIndex);
+    }
+
+    /**
+     * Entries before the current one, oldest first, as a view of mergedHistory. Empty when the
+     * history is empty or the current entry is the first.
+     */
+    public List getBackEntries() {
+        if (currentIndex == -1) return EmptyList.empty;
+        return mergedHistory.subList(0, currentIndex);
+    }
+
+    /**
+     * Entries after the current one, nearest first, as a view of mergedHistory. Empty when the
+     * history is empty or the current entry is the last.
+     */
+    public List getForwardEntries() {
+        if (currentIndex == -1) return EmptyList.empty;
+        return mergedHistory.subList(currentIndex + 1, mergedHistory.size());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
